The sword actor's native B combo is meant to step only forward through combo_b1 to combo_b7, with anything else waiting for the stage timeout. The check accepts any b2–b7 stage that differs from the current one, so a step back such as b3 to b2 is taken too. The chain can then bounce between stages and never reach its timeout or restart.

When `rest` is zero, the tick asks the current native state for `getNext` and decides whether to move to it. Today it moves when the current path matches `combo_b[1-6]`, the next differs from the current stage, and the next path matches `combo_b[2-7]`. Those three tests never compare the positions of the two stages. If the state for combo_b3 answers combo_b2, all three pass: b3 fits the first pattern, b2 is a different id, and b2 fits the second pattern. The actor steps backwards, which contradicts the comment that it only advances forward.

This is more than a wrong ordering. The timeout branch is an `else if` and only runs when the advance test fails. If the native states hand the actor back and forth, say b3 to b2 and then b2 to b3, every tick takes the advance branch. `BlackFoxNativeCombo.elapsed` is never measured against `getTimeoutMS`, and the chain never reaches "none" or the restart at combo_b1. The actor keeps calling `tickAction` on the same two stages for as long as the victim stays valid, the credit holds and the core funds each attack. A backward answer should be treated like any other unexpected next stage and wait for the timeout.

My fix is a small static helper that turns a stage id into its position in the B chain: the digit for paths matching `combo_b[1-7]`, and -1 for anything else. The advance test then requires the current position to be between 1 and 6 and the next position to be strictly greater. I am not demanding exactly one step further. The old test also allowed skips such as b2 to b5, and the comment describes forward movement rather than single steps, so skips stay allowed. The `!stage.equals(next)` test becomes redundant, because a strictly greater position can never equal the current one.

I call the helper on `next` only after the current stage has qualified, using the `&&` short circuit. The old code also dereferenced `next` only in that case, so a null `next` from a non-chain stage still falls through to the timeout branch exactly as before. Stages outside the chain, such as "none" or a timeout target, still get -1 and never advance. I will reword the comment on the advance test to say that backward or sideways answers wait for the timeout.

A test should check three cases:
- With stage combo_b3 and next combo_b2, the old code changes to b2. The new code keeps b3 and goes to the timeout comparison.
- With stage combo_b3 and next combo_b4, both versions change to b4.
- With stage combo_b6 and next combo_b7, both versions advance.
With stage combo_b7, the position is 7, which fails the 1–6 range, so it waits for the timeout as before.

@@ -157,10 +157,10 @@
             if (stage == null) change(new ResourceLocation("slashblade:combo_b1"));
             Object combo = combo(stage);
             ResourceLocation next = (ResourceLocation) call("getNext", combo, this);
-            // It only advances forward along b1..b6 to b2..b7; any other next stage waits for the
-            // timeout.
-            if (stage.m_135815_().matches("combo_b[1-6]") && !stage.equals(next)
-                    && next.m_135815_().matches("combo_b[2-7]")) {
+            // It only advances forward from b1..b6 to a later stage up to b7; a backward or
+            // sideways answer, like any other next stage, waits for the timeout.
+            int from = chainIndex(stage);
+            if (from >= 1 && from <= 6 && chainIndex(next) > from) {
                 change(next);
                 combo = combo(stage);
             } else if (BlackFoxNativeCombo.elapsed(this) * 50L
@@ -215,6 +215,15 @@
         }
     }
 
+    /**
+     * Position of a stage in the native B chain, 1 for combo_b1 up to 7 for combo_b7, or -1 for
+     * any other stage.
+     */
+    private static int chainIndex(ResourceLocation id) {
+        String path = id.m_135815_();
+        return path.matches("combo_b[1-7]") ? path.charAt(path.length() - 1) - '0' : -1;
+    }
+
     private static Object combo(ResourceLocation id) {
         // An unknown stage id fails immediately with the id in the message.
         return Objects.requireNonNull(NativeApi.REGISTRY.getValue(id), "Missing native B state " + id);
